The decision whether a change to an assignment schedule rolls up, and into which task, lives entirely inside the body of `rollup`. That decision covers no parent, project assignment parents, program / card / phase parents, and parents with no task. A subclass that looks up the task itself gets the plain mapping from assignment to task and none of these exclusions, so it has to copy them or risk rolling up where it must not. The decision should be available to subclasses as one overridable unit, while `rollup` behaves exactly as it does today.

Today `rollup` reads the containing resource of the schedule and runs three early returns before any real work. It returns when that handle is null. It returns when the handle's resource definition name equals the literal "projectAssignment". It returns when `EPMWorkUtil.isProgram` says the parent is a program. Then it maps the parent to a task with `getTaskFromAssignment` and returns again if that gives null. Only after that does it resolve the task with a full profile and call `rollupFromThisWBSElement`.

All of that is one rule: which task, if any, a schedule under this parent rolls into. The rule is written inline in one overridden method, and nothing else can reach it. The only piece a subclass can reach is `getTaskFromAssignment`, which is the bare mapping and applies none of the exclusions. The planned schedule facade calls `getTaskFromAssignment(epmServer, parentAssignmentHandle)` on its own. So it probably either repeats the project assignment and program checks, or it can end up with a task for a parent whose schedules are never meant to roll up. The literal "projectAssignment" also sits unnamed in the middle of the method, so any second copy of the check would have to repeat the string by hand.

I want to lift the whole rule into a protected method that returns the rollup task or null. I'm calling it `getRollupTask`. It takes the server and the parent handle. It returns null for a null parent. It returns null when the parent is excluded. Otherwise it returns whatever `getTaskFromAssignment` gives, which may itself be null. `rollup` then shrinks to fetching the containing resource, asking `getRollupTask`, and returning on null. Resolution with the full profile and the call to `rollupFromThisWBSElement` stay exactly as they are, including passing `parentAssignmentHandle.isNew()`.

The exclusion itself becomes a second protected method, `isRollupExcluded`. It is true for project assignments and for anything `EPMWorkUtil.isProgram` accepts. Splitting it out lets a subclass widen or narrow the set of parents that never roll up without rewriting the mapping. The project assignment test becomes `isProjectAssignment`, comparing against a named protected constant that holds the same "projectAssignment" value. I keep the comparison as `getName().equals(...)` rather than turning it around, so a missing definition or name fails the same way it does today and nothing silently changes.

I considered folding the exclusions into `getTaskFromAssignment` itself, since subclasses already call it. That would change what the planned facade gets back today for a project assignment or program parent. The uses require that callers keep getting what they get now. So `getTaskFromAssignment` keeps its behaviour, and its comment gains a note that it applies no exclusions and points to the new method.

I also considered a boolean `shouldRollup` plus a separate mapping call. But `rollup` needs the task anyway, and having two calls invites a subclass to call one and forget the other. A single method that returns the task or null matches how `rollup` already treats null as "nothing to do".

The order of the checks matters and stays the same: null first, then project assignment, then program, then the mapping. The null check has to come first, because the definition lookup would fail on a null handle. Checking the definition name before `isProgram` keeps the same calls happening in the same order for every parent, so a parent that is both kinds still stops at the first test. The javadoc on `rollup` currently lists the exit cases. I rewrite it to say that it defers to `getRollupTask` and then resolves and rolls up, so the comment doesn't go stale.

Two examples. Take a parent whose resource definition name is "projectAssignment". Under the present lines the second `if` matches and `rollup` returns before `getTaskFromAssignment` is ever called. Under the new lines, `getRollupTask` sees a non-null handle, and `isRollupExcluded` calls `isProjectAssignment`, which is true. `getRollupTask` returns null and `rollup` returns at the same point with no task lookup, the same as before.

Now take an `EPMWorkItemResourceHandle` parent that is not a program. Today it passes both checks, and `getTaskFromAssignment` returns the handle itself as the task. It is resolved with a full profile and rolled up with its own `isNew()` flag. With the new lines, `isRollupExcluded` is false and `getRollupTask` returns that same handle, so everything after it is unchanged.

Nothing new needs importing: the new methods use only `IEPMServer`, `IEPMResourceHandle`, `EPMException` and `EPMWorkUtil`, which the file already imports. I declare `throws EPMException` on the helpers, because the code they take over ran inside a method that throws it. I can't be sure that `isProgram` or the definition accessors throw nothing checked. Declaring it costs callers nothing, since `rollup` already throws it. `validate` is untouched.

A test should pin down several things. `getRollupTask` returns null for a null parent, for a project assignment parent and for a program parent. It returns the handle unchanged for work item and iteration handles. `rollup` still skips `rollupFromThisWBSElement` in each null case. A subclass that overrides `isRollupExcluded` to return false for project assignments should then get a task for them. That shows the exclusion really is a single point of control.

@@ -22,9 +22,15 @@
 public abstract class AbstractAssignmentScheduleFacade extends ScheduleFacade {
 
 	/**
-	 * Returns without rolling up when there is no parent, when the parent is a project assignment
-	 * or program, or when no task can be found. Otherwise it resolves the task with a full profile
-	 * and rolls up from it.
+	 * Name of the resource definition of project level assignments. Schedules parented by such
+	 * assignments never roll up. The name is compared as an exact, case-sensitive literal.
+	 */
+	protected static final String PROJECT_ASSIGNMENT_DEFINITION_NAME = "projectAssignment";
+
+	/**
+	 * Asks {@link #getRollupTask(IEPMServer, IEPMResourceHandle)} for the task of the parent
+	 * assignment and returns without rolling up when there is none. Otherwise it resolves the
+	 * task with a full profile and rolls up from it.
 	 */
 	@Override
 	protected void rollup(IEPMResource schedule,
@@ -39,26 +45,10 @@
 		// getting deleted or it is recursive rollup
 		IEPMResourceHandle parentAssignmentHandle = schedule.getContainingResource();
 		
-		if(parentAssignmentHandle == null){
-			// No rollups to be done
-			return;
-		}
-		
-		// The resource definition name is compared as an exact, case-sensitive literal.
-		if(parentAssignmentHandle.getResourceDefinition().getName().equals("projectAssignment")){
-			// No rollups to be done when project assignment level schedules are modified
-			return;
-		}
-		
-		// no rollups to be done for schedules on program / card / phase assignments
-		if(EPMWorkUtil.isProgram(parentAssignmentHandle)){
-			return;
-		}
-		
-		IEPMResourceHandle wbsElementHandle = getTaskFromAssignment(epmServer, parentAssignmentHandle);
+		IEPMResourceHandle wbsElementHandle = getRollupTask(epmServer, parentAssignmentHandle);
 		
 		if ( wbsElementHandle == null ) {
-			// Unexpected
+			// No rollups to be done
 			return;
 		}
 		
@@ -72,6 +62,47 @@
 	}
 	
 	/**
+	 * Returns the task that schedules parented by the given assignment roll up into, or null when
+	 * no rollup is to be done: when there is no parent, when the parent is excluded by
+	 * {@link #isRollupExcluded(IEPMResourceHandle)}, or when no task can be found for it.
+	 * Subclasses that locate the task themselves should use this so the exclusions apply.
+	 */
+	protected IEPMResourceHandle getRollupTask(IEPMServer epmServer, IEPMResourceHandle parentAssignmentHandle) throws EPMException
+	{
+		if (parentAssignmentHandle == null) {
+			return null;
+		}
+		
+		if (isRollupExcluded(parentAssignmentHandle)) {
+			return null;
+		}
+		
+		// May still be null when no task is associated with the assignment
+		return getTaskFromAssignment(epmServer, parentAssignmentHandle);
+	}
+	
+	/**
+	 * Returns true when schedules parented by the given assignment must not roll up: project
+	 * assignment level schedules and schedules on program / card / phase assignments.
+	 */
+	protected boolean isRollupExcluded(IEPMResourceHandle parentAssignmentHandle) throws EPMException
+	{
+		if (isProjectAssignment(parentAssignmentHandle)) {
+			return true;
+		}
+		
+		return EPMWorkUtil.isProgram(parentAssignmentHandle);
+	}
+	
+	/**
+	 * Returns true when the given handle is of the project assignment resource definition.
+	 */
+	protected boolean isProjectAssignment(IEPMResourceHandle assignmentHandle) throws EPMException
+	{
+		return assignmentHandle.getResourceDefinition().getName().equals(PROJECT_ASSIGNMENT_DEFINITION_NAME);
+	}
+	
+	/**
 	 * Assignment schedules accept every schedule, so callers of validate here never fail.
 	 */
 	@Override
@@ -82,7 +113,8 @@
 	/**
 	 * Work item and iteration handles, resolved or not, are already the task and are returned as
 	 * is. Any other handle is mapped to its associated work element, and callers check the result
-	 * for null.
+	 * for null. No rollup exclusions are applied here, see
+	 * {@link #getRollupTask(IEPMServer, IEPMResourceHandle)} for that.
 	 */
 	protected IEPMResourceHandle getTaskFromAssignment(IEPMServer epmServer, IEPMResourceHandle assignmentHandle) throws EPMException
 	{
